The ticket detail page works out the ticket discount as the original price minus the paid amount and shows the result as it is. Two cases go wrong. When the paid amount is above the original price, the discount row shows a negative value. When the answer leaves out either amount, the subtraction throws and the page crashes after loading, instead of showing the ticket.

The discount should never be shown below zero. A missing amount should count as zero in the total, the paid amount and the discount, so the detail still opens.

In `ticketDetail`, the price section does three things. It passes `getOriginalPrice()` to `tvPriceSinglePerson` and `tvTotalPrice`, and `getOrderAmount()` to `tvActualPay`. It then computes `getOriginalPrice().subtract(getOrderAmount())` and shows the result in `tvTicketMinus` through `bdToStr0`. That subtraction is the only arithmetic on the page, and it assumes two things: both amounts are present, and the paid amount never exceeds the original price. Neither is checked.

The first assumption fails as a crash. If `getOriginalPrice()` returns null, calling `subtract` on it throws a NullPointerException. If `getOrderAmount()` is null, `BigDecimal.subtract` throws as well. This happens after the title, order, shop and payment rows are already filled, but before `nestedScrollView` is made visible again. The user never sees the ticket, and the activity dies instead of showing what it has.

The second assumption fails quietly. Take an original price of 128 and a paid amount of 148. The subtraction gives -20, and `bdToStr0` probably renders that as "-20" in a row meant to show how much was taken off. A discount row should read zero when nothing was taken off, not a negative figure.

I want one place that decides what an amount means when it is absent, and one place that decides the discount. For amounts, I read both values once into locals, with null mapped to `BigDecimal.ZERO`. The single-person price, the total, the paid amount and the discount then all use the same numbers. I prefer this to guarding only the subtraction. If only the subtraction were guarded, the discount would treat a missing price as zero while the total price row still passed null to `bdToStr0`, and it is not clear what that formatter does with null. Reading the values once keeps the rows consistent with each other.

For the discount, a small static helper subtracts the paid amount from the original price and returns zero when the sign is negative. I considered hiding the discount row when there is no discount. That would mean reaching for a container view whose id I would have to check first, and it changes the layout behaviour rather than fixing the number. Clamping keeps the row as it is today and only corrects its value.

Here is how the cases come out with the new lines. With 128 and 98, the discount is still 30, exactly as the existing example comment says, and the total and paid rows are unchanged. With 128 and 148, the discount becomes 0 instead of -20. With 128 and a missing paid amount, the page now opens: it shows "¥" followed by the formatted zero as the paid amount and 128 as the discount, which matches reading the ticket as fully discounted. With a missing original price and 98 paid, the raw difference is negative, so the discount shows zero.

The header comment at the top says the discount is the original price minus the paid amount. That is no longer the whole story, so it needs to mention the floor at zero and the treatment of missing amounts. The example comment above the discount also gets a sentence about the negative case. Nothing else moves: the titles, the shop and payment rows, the copy action and the visibility handling stay as they are. The activity is still started the same way with the `ticketId` extra, so callers that open it with a bundle are unaffected.

A test should drive `ticketDetail` with a bean where the paid amount exceeds the original price and check that `tvTicketMinus` shows the zero value. It should also use a bean with a null paid amount and check that the page does not finish or throw, and that `nestedScrollView` ends up visible. A regular 128/98 case should pin down that the ordinary discount of 30 is unchanged.

@@ -2,7 +2,8 @@
  * Shows one script ticket, looked up by the ticketId extra. The scroll view stays hidden until the
  * presenter's ticketDetail callback has filled every field. That callback maps the state code to a
  * title, shows order, shop and payment data, and works out the discount as the original price
- * minus the paid amount. A null answer closes the page.
+ * minus the paid amount, never below zero. A missing price or paid amount counts as zero. A null
+ * answer closes the page.
  */
 package com.ixvera.home.lib_main.ui.activity;
 
@@ -79,7 +80,10 @@
         mBinding.tvShopAddress.setText(ticketDetailBean.getAppShopReVO().getAddress());
         mBinding.tvShopDistance.setText(ItemViewUtils.getDistance(ticketDetailBean.getAppShopReVO().getLongitude(), ticketDetailBean.getAppShopReVO().getLatitude()));
         mBinding.tvPhone.setText(ItemViewUtils.getPhoneWithStar(ticketDetailBean.getUserMobile()));
-        mBinding.tvPriceSinglePerson.setPrice(ItemViewUtils.bdToStr0(ticketDetailBean.getOriginalPrice()));
+        // Missing amounts count as zero so every price row and the discount can still be shown.
+        BigDecimal originalPrice = amountOrZero(ticketDetailBean.getOriginalPrice());
+        BigDecimal orderAmount = amountOrZero(ticketDetailBean.getOrderAmount());
+        mBinding.tvPriceSinglePerson.setPrice(ItemViewUtils.bdToStr0(originalPrice));
 
 
         mBinding.tvOrderNo.setText(String.valueOf(ticketDetailBean.getId()));
@@ -88,15 +92,30 @@
         // Alipay.
         mBinding.tvPayType.setText("10".equals(ticketDetailBean.getPayChannel()) ? "微信" : "支付宝");
 
-        mBinding.tvTotalPrice.setText("¥" + ItemViewUtils.bdToStr0(ticketDetailBean.getOriginalPrice()));
-        mBinding.tvActualPay.setText("¥" + ItemViewUtils.bdToStr0(ticketDetailBean.getOrderAmount()));
+        mBinding.tvTotalPrice.setText("¥" + ItemViewUtils.bdToStr0(originalPrice));
+        mBinding.tvActualPay.setText("¥" + ItemViewUtils.bdToStr0(orderAmount));
 
         // Example: an original price of 128 and a paid amount of 98 give a ticket discount of 30,
-        // formatted through bdToStr0 like the other prices.
-        BigDecimal decimal = ticketDetailBean.getOriginalPrice().subtract(ticketDetailBean.getOrderAmount());
-        mBinding.tvTicketMinus.setText(ItemViewUtils.bdToStr0(decimal));
+        // formatted through bdToStr0 like the other prices. A paid amount above the original price
+        // gives a discount of zero rather than a negative one.
+        mBinding.tvTicketMinus.setText(ItemViewUtils.bdToStr0(ticketDiscount(originalPrice, orderAmount)));
 
         mBinding.nestedScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the amount, or zero when the answer leaves it out.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns the ticket discount as the original price minus the paid amount, never below zero.
+     */
+    private static BigDecimal ticketDiscount(BigDecimal originalPrice, BigDecimal orderAmount) {
+        BigDecimal discount = originalPrice.subtract(orderAmount);
+        return discount.signum() < 0 ? BigDecimal.ZERO : discount;
     }
 
     public class EventHandleListener {
